The mode handling on the CNC report-work screen repeats itself. The quantity-mode dropdown item is built in three places and the box-mode item in a fourth, each with its own copy of the label lookup. The ids "0" and "2" appear as bare strings wherever modes are compared. The steps that make a mode current are written out separately for user selection, for the confirmation dialog and for the first load. I want each of these to live in one place, so that adding or renaming a mode cannot leave one path behind. The screen must behave exactly as it does now.

Mode ids reach this fragment as plain strings from the server, and several code paths turn them into popup items or into a shown child fragment. In `loadModes` the empty-result branch builds a quantity item by hand: `new DropdownItem(getString(R.string.report_word_qty_mode), "0", true)`. The loop over the result builds items inside a switch with a `"0"` case and a `"2"` case, and each case repeats the same constructor shape. The dialog's right-button handler builds the quantity item once more, this time with `false`. `switchContent` tests `"2".equals(modeId)`, and the empty branch assigns `modeId = "0"`. So one mode id is spelled as a literal in several separate spots, and the label lookup for a mode sits in three of them.

The second repeated pattern is what happens when a mode becomes current. `onModeSelected` assigns `modeId`, calls `modeDropView.setDropText(item.getName())` and, when the id really changed, calls `switchContent()`. The right-button handler assigns `modeId = itemList.get(0).getId()`, sets the drop text from the same item and calls `switchContent()`. The branch where the saved mode is still offered sets the drop text from a `modeName` string taken during a lookup loop, then calls `switchContent()`. These are three versions of one action: make this item the mode in use and show it.

The lookup loop is clumsy as well. It keeps a `boolean isHave` and a `String modeName` initialised to `""`, walks `itemList` and copies the name out of the matching item. Afterwards the code only needs to know whether a matching item exists and, if it does, what that item holds. Returning the matching item, or null, says the same thing with one variable, and no empty-string placeholder is left lying around.

My plan has three parts. First, two private constants, `MODE_QTY` for `"0"` and `MODE_BOX` for `"2"`, are used wherever the literals appear now. Second, a small factory `createModeItem(String mode, boolean chosen)` returns the popup item for a known mode and null for any other id. Third, `showMode(DropdownItem item)` assigns `modeId`, sets the drop text and calls `switchContent()`, in that order, and a lookup `findModeItem(List<DropdownItem>, String)` returns the offered item that matches the given mode.

The factory holds the same switch the loop has today. Both constants are compile-time string constants, so they are legal case labels, and a `default` that returns null keeps the current rule that only the two known ids become items. The loop then calls the factory and adds the result only when it is not null. A result such as ["1"] still leaves `itemList` empty, and a result such as ["0","2"] with a saved mode of "2" still yields a quantity item that is not chosen followed by a box item that is chosen, the same as the current switch produces.

I also thought about moving the empty-result branch onto the dialog path, or routing it through `showMode`. Doing that would change behaviour. Today the empty branch never touches the drop view's text or visibility, and it forces quantity mode with no dialog. `showMode` would call `setDropText`, which the empty branch never does. So that branch only swaps its hand-built item for `createModeItem(MODE_QTY, true)` and its literal for the constant. Everything else in it stays as it is, including the `return`.

`onModeSelected` needs care because it does not always rebuild the child. At present it compares the new id with `modeId` before overwriting it, always updates the label, and calls `switchContent()` only on a change. I plan to write it as an early branch: when `item.getId().equals(modeId)`, set the drop text and return; otherwise call `showMode(item)`. In the unchanged case the current code also reassigns `modeId`, but to an equal string, so dropping that assignment changes nothing that can be observed. In the changed case `showMode` does exactly the three steps the current code does, in the same order.

In the right-button handler the fallback item becomes `createModeItem(MODE_QTY, false)`. The first item is held in a local variable, marked chosen and passed to `resetPop`, and then `showMode(firstItem)` runs. The order stays: the flag is set, the popup is reset, then `modeId`, then the drop text, then `switchContent()`. The comment above the fallback still describes it correctly, since the added item is still quantity mode "0".

In the branch where the saved mode is still offered, `showMode(currentItem)` replaces the two lines that used `modeName`. It also assigns `modeId = currentItem.getId()`. That is harmless, because `findModeItem` only matches when `getId().equals(modeId)`, so the value does not change. The `fragmentShown` guard stays around the call, so a refresh event that keeps the same mode still only refreshes the popup items.

`findModeItem` keeps the comparison direction of the current loop, `dropdownItem.getId().equals(mode)`. A null saved mode, which `UserUtils.getLastReportWordMode()` may well return on a first run, therefore matches nothing instead of throwing. It returns the first match, as the current `break` does. Both new helpers are marked `@Nullable`, using the androidx annotation the file already imports.

Here are two traces. With a saved mode of "2" and a result of ["0","2"], both versions build two items, find the box item, and on a first load set the drop text to the box-mode label and replace the content with `CNC_ReportWorkBoxModeFragment`, because `MODE_BOX.equals("2")` holds just as `"2".equals("2")` did. With a saved mode of "2" and a result of ["0"], both versions hide the selector, build one quantity item that is not chosen, find no match and show the hint dialog. A right-button press then marks that item chosen, resets the popup, sets `modeId` to "0", shows the quantity label and replaces the content with `CNC_ReportWorkListFragment`.

Nothing outside the fragment changes. `newInstance(String macId)` keeps its signature, the constants and helpers are private, and the value written through `UserUtils.setLastReportWordMode` is still the same "0" or "2" string, so saved preferences and the server's strings keep working. The `getString` calls move from the anonymous observer into a fragment method. They probably resolve to the fragment's own `getString` in both places, which is the only sensible reading since the result is a string resource.

The `modeId` field comment talks about the literal "2", so I will update it to refer to `MODE_BOX`. The comment on the loop will name the two constants and keep the ["1"] example. Each constant gets a short comment on what it stands for, and the quantity one notes that it is also the fallback.

A test should pin down the mapping in `createModeItem`: "0" gives the quantity label, "2" gives the box label, "1" gives null, and the chosen flag passes through. A second case should check that `onModeSelected` with the current mode leaves the child fragment in place while still updating the label, and that picking the other mode swaps the child and saves the new id. A third should drive `loadModes` with a result that does not include the saved mode and confirm that the right button ends with `modeId` equal to the first offered id.

@@ -41,7 +41,16 @@
 
 public class CNC_HomeReportWorkFragment extends GF_BaseFragment {
     /**
-     * Mode id in use: "2" selects box mode and any other value selects the list fragment;
+     * Mode id for quantity reporting; also the fallback when the server offers nothing usable.
+     */
+    private static final String MODE_QTY = "0";
+    /**
+     * Mode id for box reporting, shown with the box-mode child fragment.
+     */
+    private static final String MODE_BOX = "2";
+
+    /**
+     * Mode id in use: MODE_BOX selects box mode and any other value selects the list fragment;
      * switchContent saves it each time it runs.
      */
     private String modeId;
@@ -126,15 +135,22 @@
     }
 
     private void onModeSelected(DropdownItem item) {
-        String newModeId = item.getId();
-        // Compared before modeId is overwritten, so picking the mode already in use updates the
-        // label but does not rebuild the child.
-        boolean changed = !newModeId.equals(modeId);
-        modeId = newModeId;
+        // Picking the mode already in use only refreshes the label and does not rebuild the child.
+        if (item.getId().equals(modeId)) {
+            modeDropView.setDropText(item.getName());
+            return;
+        }
+        showMode(item);
+    }
+
+    /**
+     * Makes the given item the mode in use: stores its id, shows its name on the drop view and
+     * swaps the child fragment to match.
+     */
+    private void showMode(DropdownItem item) {
+        modeId = item.getId();
         modeDropView.setDropText(item.getName());
-        if (changed) {
-            switchContent();
-        }
+        switchContent();
     }
 
     private void onPopDismissed() {
@@ -165,8 +181,8 @@
                 // A null or empty result falls back to the quantity mode "0" and shows its
                 // content, leaving the drop view's visibility as it was.
                 if (CollectionUtils.isEmpty(result)) {
-                    modeId = "0";
-                    itemList.add(new DropdownItem(getString(R.string.report_word_qty_mode), "0", true));
+                    modeId = MODE_QTY;
+                    itemList.add(createModeItem(MODE_QTY, true));
                     dropdownPop.resetPop(itemList);
                     switchContent();
                     return;
@@ -179,35 +195,19 @@
                 anchorLine.setVisibility(result.size() > 1 ? View.VISIBLE : View.GONE);
 
                 for (String reportWordMode : result) {
-                    // Only "0" and "2" become items, so a result like ["1"] leaves itemList empty.
-                    switch (reportWordMode) {
-                        case "0":
-                            itemList.add(new DropdownItem(getString(R.string.report_word_qty_mode), reportWordMode,
-                                    reportWordMode.equals(modeId)));
-                            break;
-                        case "2":
-                            itemList.add(new DropdownItem(getString(R.string.report_word_box_mode), reportWordMode,
-                                    reportWordMode.equals(modeId)));
-                            break;
-                        default:
-                            break;
+                    // Only MODE_QTY and MODE_BOX become items, so a result like ["1"] leaves itemList
+                    // empty.
+                    DropdownItem item = createModeItem(reportWordMode, reportWordMode.equals(modeId));
+                    if (item != null) {
+                        itemList.add(item);
                     }
                 }
                 dropdownPop.resetPop(itemList);
-                boolean isHave = false;
-                String modeName = "";
-                // Looks for the saved mode among the offered items to get its display name.
-                for (DropdownItem dropdownItem : itemList) {
-                    if (dropdownItem.getId().equals(modeId)) {
-                        isHave = true;
-                        modeName = dropdownItem.getName();
-                        break;
-                    }
-                }
+                DropdownItem currentItem = findModeItem(itemList, modeId);
 
                 // The saved mode is no longer offered, so the user is asked; the left button does
                 // nothing, leaving modeId and the shown child unchanged.
-                if (!isHave) {
+                if (currentItem == null) {
                     showMsgDialog(getString(R.string.report_work_mode_change_hint), new OnTwoBtnClickListener() {
                         @Override
                         public void onLeftClick() {
@@ -219,27 +219,54 @@
                             // If no known mode was offered, quantity mode "0" is added so the list
                             // has a first item to choose.
                             if (itemList.isEmpty()) {
-                                itemList.add(new DropdownItem(getString(R.string.report_word_qty_mode), "0", false));
+                                itemList.add(createModeItem(MODE_QTY, false));
                             }
-                            itemList.get(0).setChosen(true);
+                            DropdownItem firstItem = itemList.get(0);
+                            firstItem.setChosen(true);
                             dropdownPop.resetPop(itemList);
-                            modeId = itemList.get(0).getId();
-                            modeDropView.setDropText(itemList.get(0).getName());
-                            switchContent();
+                            showMode(firstItem);
                         }
                     });
                 } else {
                     // Once a child is shown, a reload only refreshes the popup items; a refresh
                     // event that keeps the same mode does not recreate the child.
                     if (!fragmentShown) {
-                        modeDropView.setDropText(modeName);
-                        switchContent();
+                        showMode(currentItem);
                     }
                 }
             }
         }.setLoadingView(silent ? null : ResourceUtils.getPleaseWaitText()));
     }
 
+    /**
+     * Builds the popup item for a mode id the server may offer, or returns null for ids this
+     * screen has no content for.
+     */
+    @Nullable
+    private DropdownItem createModeItem(String mode, boolean chosen) {
+        switch (mode) {
+            case MODE_QTY:
+                return new DropdownItem(getString(R.string.report_word_qty_mode), mode, chosen);
+            case MODE_BOX:
+                return new DropdownItem(getString(R.string.report_word_box_mode), mode, chosen);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for the given mode among the offered items, or returns null when it is not offered.
+     */
+    @Nullable
+    private DropdownItem findModeItem(List<DropdownItem> itemList, String mode) {
+        for (DropdownItem dropdownItem : itemList) {
+            if (dropdownItem.getId().equals(mode)) {
+                return dropdownItem;
+            }
+        }
+        return null;
+    }
+
     private void switchContent() {
         //    根据模式切换,在初始化的时候会调一次方法
         UserUtils.setLastReportWordMode(modeId);
@@ -252,7 +279,7 @@
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, "2".equals(modeId) ? CNC_ReportWorkBoxModeFragment.newInstance(macId) :
+        transaction.replace(R.id.fl_content, MODE_BOX.equals(modeId) ? CNC_ReportWorkBoxModeFragment.newInstance(macId) :
                 CNC_ReportWorkListFragment.newInstance(macId));
         // Allowing state loss lets the swap run even when the network callback arrives after the
         // state was saved, at the risk of the change not being restored.
